The company type picker always opens as a plain list. When someone edits a company that already has a type, the list gives no hint of which type is current. They have to scan the whole list to find it, and if the list is long the current entry may sit far below the visible rows.

Callers should be able to pass the current type id in an optional "selected_id" extra. Once the types arrive from the server, that row should be marked as chosen and scrolled into view. Callers that pass nothing should see the same behaviour as today.

Today the activity builds an empty `SelectCompanyTypeAdapter`, attaches it to `typeListView`, shows the loading dialog and asks `JobApi.listJobTypes` for the data. The response arrives later through `SelectCompanyTypeHandler`, registered for codes 270 and 271, and that handler probably fills the adapter and calls `notifyDataSetChanged`. The activity reads nothing from the intent that started it. That is the gap: it has no way to learn which type the caller already holds, so it cannot reflect that choice.

The editing screen opens this picker with `openActivityForResult(SelectCompanyTypeActivity.class, REQUEST_COMPANY_TYPE, null, null)` and later checks for `RESULT_CODE_COMPANY_TYPE`. That screen is exactly where a current value exists. The picker's own job is to present the types and hand one back, so telling the user which one is already in effect belongs here. The change touches only this file. It stays opt-in, so the existing call with null extras keeps working untouched.

The input is a string extra under the key "selected_id", exposed as a public constant so callers need not repeat the literal. A string fits because the result already returns the id as `item.get("id").toString()`. A caller can feed back exactly what it received, and the comparison uses the same `toString` form on each row. I read the extra in `initData` into a field. `LZActivity` probably calls `initData` during creation, before any server response can be delivered. Even if the order of the init hooks differs, apart from one early call in `initListeners` the field is consulted only when data changes, and that happens after creation.

The harder part is timing, because the rows do not exist when the adapter is attached. One option is to hook into the handler that receives codes 270 and 271. That would put selection logic into another class and couple it to the response format. Another is to poll or delay, which is fragile. The adapter is a standard list adapter, so it accepts a `DataSetObserver`. Registering one lets the activity react whenever the adapter reports new content, whoever fills it. That keeps the feature inside this file and independent of how the handler works.

On `onChanged` the observer calls a small method that walks the adapter from 0 to `getCount()`. It takes each item and, if it is a `Map`, compares the string form of its "id" value with the requested id. On the first match it calls `setItemChecked(i, true)` with the list in `CHOICE_MODE_SINGLE`, and `setSelection(i)` so the row is scrolled into view. If nothing matches, it clears any previous choice. On `onInvalidated` it also clears choices, since the old positions no longer mean anything.

Whether the checked state is drawn depends on the row layout. Rows whose background reacts to the activated state will show it. Others will still scroll to the row, which alone solves the "far below the visible rows" half of the problem. I am not touching the adapter or its layout here. Changing how rows look belongs with the adapter, and the list-level state is the part this activity owns.

Edge cases. With no extra, or an empty string, the method returns at once, so nothing is checked and the list stays at the top, as today. A row whose map has no "id" is skipped instead of dereferenced, so the marking pass never throws. That differs from the click path, which still calls `toString` on `item.get("id")` directly. I leave the click path alone because its behaviour is not what this task is about. A row that is not a map at all is skipped too. If the id is not in the list, for example a type removed on the server, choices are cleared and the position stays where it is.

Two examples. Suppose the caller passes "5" and the server returns rows with ids "3", "5" and "9". Today the list shows all three from the top with nothing marked. With the change, the observer fires when the data lands, finds "5" at position 1, checks that row and scrolls so it is visible. Now suppose the caller passes "42" with the same three rows. No row matches, `clearChoices` runs, and the list looks exactly as it does today.

If the adapter reports changes more than once, the mark and scroll are reapplied each time. For this screen the data is loaded once, so I do not add a "scroll only once" flag. If a refresh were ever added, jumping back to the current type after a reload would be reasonable anyway. I also call the marking method once right after registering the observer. With an empty adapter it does nothing, but it keeps things correct if the adapter ever starts out pre-filled.

The observer must not outlive the activity. In `onDestroy`, next to the dialog cleanup, I unregister it if `typeAdapter` was created, since `initListeners` may not have run if creation failed early. The dialog dismissal and its comment stay as they are. The new lines go after that block so the comment still sits right above the code it describes.

Selecting a row is unchanged. Tapping still sends back "id" and "name" with `RESULT_CODE_COMPANY_TYPE` and finishes, and the back button still just finishes. Tapping the already-marked row returns the same id, which the caller can treat as no change. The header comment at the top of the file describes what `initListeners` does and the overall flow. I extend it by a sentence so it also mentions the optional extra and the marking.

For tests, I would cover four cases. Starting without the extra leaves `getCheckedItemPosition()` at `INVALID_POSITION` after data arrives. Starting with "5" against rows "3", "5", "9" gives checked position 1 once the adapter notifies. A non-matching id leaves no checked position. A row without an "id" key does not break the marking pass. Adopting the extra on the editing screen, by passing its current type id in the bundle, is a separate step in that file.

@@ -3,12 +3,15 @@
  * registers SelectCompanyTypeHandler for codes 270 and 271. initListeners attaches a
  * SelectCompanyTypeAdapter, shows a loading dialog and calls JobApi.listJobTypes.
  * TypeItemClickListener reads the tapped row as a map and sends its "id" and "name" back with
- * RESULT_CODE_COMPANY_TYPE before finishing.
+ * RESULT_CODE_COMPANY_TYPE before finishing. An optional EXTRA_SELECTED_ID extra names the
+ * caller's current type; once the adapter reports data, that row is checked and scrolled into view.
  */
 package com.sytadex.duishi.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
      * Result code the caller receives along with the chosen type.
      */
     public static final int RESULT_CODE_COMPANY_TYPE = 3001;// 结果码
+    /**
+     * Optional extra: id of the currently chosen type, marked and scrolled to once the list loads.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";// 当前已选类型
     // ====================================控件===========================================
     private ImageView backButton;
     private TextView titleView;
@@ -39,6 +46,9 @@
     SelectCompanyTypeAdapter typeAdapter;
     AlertDialog loadingDialog;
     LZApp.MessageCallback responseListener = new SelectCompanyTypeHandler(this);
+    // 当前已选类型 id（可为空）
+    private String selectedTypeId;
+    private final DataSetObserver selectionObserver = new SelectionObserver();
     
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,8 @@
     protected void initData() {
         registerCallback(270, responseListener);
         registerCallback(271, responseListener);
+        // 当前已选类型（可选）
+        selectedTypeId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
     }
     
     @Override
@@ -64,6 +76,10 @@
         // 公司类型
         typeAdapter = new SelectCompanyTypeAdapter(this);
         typeListView.setAdapter(typeAdapter);
+        // 标记当前已选类型，数据到达后刷新
+        typeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        typeAdapter.registerDataSetObserver(selectionObserver);
+        markSelectedType();
         // 加载对话框
         loadingDialog = DialogUtils.showLoadingDialog(this);
         // 加载类型
@@ -84,6 +100,47 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        if (typeAdapter != null) {
+            typeAdapter.unregisterDataSetObserver(selectionObserver);
+        }
+    }
+    
+    /**
+     * Checks and scrolls to the row whose "id" matches the caller's current type, if any.
+     */
+    private void markSelectedType() {
+        if (TextUtils.isEmpty(selectedTypeId)) {
+            return;
+        }
+        int count = typeAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = typeAdapter.getItem(i);
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            Object rowId = ((Map<?, ?>) row).get("id");
+            if (rowId != null && selectedTypeId.equals(rowId.toString())) {
+                typeListView.setItemChecked(i, true);
+                typeListView.setSelection(i);
+                return;
+            }
+        }
+        typeListView.clearChoices();
+    }
+    
+    /**
+     * 数据变化时重新标记当前已选类型
+     */
+    private class SelectionObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            markSelectedType();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            typeListView.clearChoices();
         }
     }
 
